When a deliver gets no DELIVER_RESP after its last resend, the sender silently discards it and the MO or status report is lost for good. Operators should be able to choose to put such delivers back on the user's MO queue instead, via setRequeueOnGiveUp. Dropping stays the default.

The resend pass handles a deliver that is already in the wait table in a fixed way. Once it has waited RESEND_MILLIS since its last write, it is written again and retry.times goes up. When retry.times reaches MAX_RESEND_TIMES, the entry is removed and nothing more happens. Take a deliver first sent at 0 s. It is resent at 5, 10 and 15 s, and at 20 s it is simply gone. For a client that is slow or briefly stuck, that means a lost mobile-originated message or status report. The only path that returns table entries to the queue today is release(), and that runs only when the connection closes.

A policy choice between dropping and requeueing is enough. Raising MAX_RESEND_TIMES would only delay the loss and would flood a dead client with writes. Requeueing works well with the existing send(): it assigns a fresh sequence id on every send, so a requeued packet can't collide with a stale answer to its old id. The auto-deliver delay also becomes 0 for an old packet, because the sleep is clamped with Math.max. So with the option on, the same deliver at 20 s goes back to userRunTime's MO queue, is polled on a later pass and goes out again under a new id. With the option off, the 20 s behaviour stays exactly as it is now. I keep the default false so nothing changes for existing deployments. The flag is volatile because Connection or configuration code will probably set it from a thread other than the sender.

The race with release() needs care. release() offers every table entry back under the table's monitor, and Hashtable.remove takes that same monitor. So I offer the packet only when remove() actually returns the entry. Whichever side removes it first owns it, and a deliver is never queued twice. One edge case is a client that never answers at all. With requeue on, its delivers cycle indefinitely, one round every ~20 s, and that is the point of the option. The resend counters keep counting each resend as before.

The comments that say the entry is simply dropped have to be corrected. A test should cover three cases. A deliver unanswered past the last resend is absent from the table and present in the MO queue when the flag is set. It is absent from both when the flag is not set. When release() runs concurrently, it is queued exactly once.

@@ -49,6 +49,10 @@
 	 */
 	private Hashtable<Integer, Retry> deliveryRetryHt;
 	private volatile boolean stop;
+	/**
+	 * 重发次数用尽的deliver是否放回用户的MO队列，默认丢弃
+	 */
+	private volatile boolean requeueOnGiveUp;
 
 	public MoSender(IoSession session, Connection connection, UserRunTime userRunTime, SysRunTimeService sysRunTimeService) {
 		super("MoSender-" + session.getId());
@@ -64,6 +68,14 @@
 
 	public Hashtable<Integer, Retry> getDeliveryRetryHt() {
 		return deliveryRetryHt;
+	}
+
+	/**
+	 * When set, a deliver still unanswered after its last resend goes back to the user's MO queue
+	 * and is sent again later with a new sequence id, instead of being dropped.
+	 */
+	public void setRequeueOnGiveUp(boolean requeueOnGiveUp) {
+		this.requeueOnGiveUp = requeueOnGiveUp;
 	}
 
 	@Override
@@ -122,13 +134,17 @@
 		for (Integer sequenceId : new ArrayList<Integer>(deliveryRetryHt.keySet())) {
 			Retry retry = deliveryRetryHt.get(sequenceId);
 			// A deliver goes out once and is resent at most 3 times, 5 s apart. The entry is
-			// dropped about 20 s after the first send.
+			// removed from the table about 20 s after the first send.
 			if (retry == null || now - retry.sendTime < RESEND_MILLIS) {
 				continue;
 			}
 			if (retry.times >= MAX_RESEND_TIMES) {
-				// Dropped without going back to the queue.
-				deliveryRetryHt.remove(sequenceId);
+				// Dropped, or back to the queue when requeueOnGiveUp is set. Only the caller whose
+				// remove() finds the entry offers it, so release() and this never both requeue it.
+				Retry removed = deliveryRetryHt.remove(sequenceId);
+				if (requeueOnGiveUp && removed != null) {
+					userRunTime.getmOQueue().offer(removed.packet);
+				}
 				continue;
 			}
 			retry.times++;
